Three of the providers handed to RoutesSdkImplFactory, connectionProvider, routeServiceProvider and optionsProvider, only work if they are particular concrete types, yet the constructor accepts anything there. A wrong one goes unnoticed until the first a() call, which throws ClassCastException after other collaborators have already been obtained. With a long parameter list of one shared type, such a mix-up is easy to make. Wrong types in these three places should be rejected with ClassCastException while the factory is being constructed, with a message naming the parameter, the expected type and the type received. Correct wiring, and null arguments, must behave as today.

The constructor takes its providers as plain m, and the three fields in question are declared as m too. The real requirement only appears inside a(), where connectionProvider is cast to zg.b, routeServiceProvider to xm.i and optionsProvider to bo.b before their own a() is called. The comment above the first cast admits it: these must be the concrete types or a() throws ClassCastException. So the factory knows at construction that it needs something specific, says nothing, and complains only when somebody asks for a RoutesSdkImpl.

That delay matters because of how the arguments are passed. The constructor's own Javadoc warns that the parameter order differs from the field order. Since the parameters share the type m, two swapped arguments compile without a murmur. The code that makes the mistake is whatever constructs the factory, but the stack trace points at a(), which is probably called from somewhere quite different and possibly much later.

There is also a cost in how far a() gets before it fails. The optionsProvider cast comes late: by then routeController, executor, routeCache, metricsRecorder, tracer, routeComputer, sessionSettings and locationSettings have all been obtained and a routeOptions has been built. If any of those providers creates or starts something, which I would have to check, that work is done for an object that never comes into being. Checking in the constructor avoids this, because no provider's a() has been called at that point.

The natural fix is to give the three fields their concrete types and narrow the arguments once, when they are assigned. Then a() can call this.connectionProvider.a() and the other two directly, and the field declarations state the requirement themselves. I could change the parameter types instead and let the compiler enforce it, but existing callers may hold these providers as m, and they would stop compiling. Keeping the signature and checking at run time is the compatible choice. Another route is to drop the concrete types and cast the result of the general a() instead; that would loosen what the factory accepts and relies on how those classes relate to m, so I leave it alone.

A bare cast in the constructor would already move the failure, but its message names classes and not the argument. For a constructor with this many parameters of one type, the useful fact is which slot is wrong. I therefore put the check in one small private helper, concreteProvider, which takes the provider, the expected class and the parameter name. It throws ClassCastException, the type a() throws today, so the kind of failure is the same and only its moment and text differ. Using one helper also keeps the three messages in the same shape.

Take a caller that passes an xm.i as connectionProvider. Today construction succeeds; the first a() fetches routeController and then fails on the cast to zg.b, assuming as is probable that xm.i is not a zg.b. With the new lines the constructor itself throws, and the message reads "connectionProvider must be a com.google.android.libraries.navigation.internal.zg.b but is a com.google.android.libraries.navigation.internal.xm.i", supposing the object's class is exactly xm.i. With a genuine zg.b in that slot, both versions end up calling the same a() on the same object and get the same executor.

Null needs care, because isInstance returns false for it. At present a null connectionProvider passes through the constructor, the cast lets it through as well, and the call on it raises NullPointerException inside a(). I do not want to turn that into a ClassCastException or move it, so the helper only complains about a non-null provider of the wrong type and otherwise returns type.cast(provider), which hands null back. When several slots are wrong, the constructor reports connectionProvider first, then routeServiceProvider, then optionsProvider, which is also the order in which a() reaches those casts.

One consequence is visible to callers: a factory that is built with a wrong provider but never asked for an instance now fails where it used to go unnoticed. That is the point of the change, and the constructor's Javadoc should say so. The event logger is a separate matter. According to the comment near the end of a(), the provider object is passed on and RoutesSdkImpl.logClientEvent casts it later; that requirement belongs to RoutesSdkImpl, so it stays there. The other providers that a() calls can only be judged by the values they return, so their casts remain in a(). The header comment and the comment above the first cast both describe narrowing inside a() and have to be reworded.

A test should pin down each of the three slots separately: pass a provider of an unrelated class, expect ClassCastException from the constructor, and check that the message starts with that parameter's name. It should also confirm that no provider's a() has run by then. A null in one of the three slots should still construct and raise NullPointerException only from a(). Finally, correctly typed providers should still give a new RoutesSdkImpl on each call, since the construction of the result itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a new RoutesSdkImpl on each a() call, taking its collaborators from the injected
- * providers. Some providers are cast to concrete types whose own a() is called, routeOptions is
- * built directly, and clientInfoProvider is passed as the event logger itself rather than through
- * its a() value.
+ * providers. connectionProvider, routeServiceProvider and optionsProvider are narrowed to their
+ * concrete types once, in the constructor, so a wrong one fails while the factory is being wired
+ * and not on the first a() call. routeOptions is built directly, and clientInfoProvider is passed
+ * as the event logger itself rather than through its a() value.
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -15,12 +16,14 @@
 public final class RoutesSdkImplFactory implements f {
 
   private final m statusProvider;
-  private final m routeServiceProvider;
-  private final m optionsProvider;
+  // routeServiceProvider, optionsProvider and connectionProvider are held as the concrete types
+  // whose own a() is called; the constructor checks them.
+  private final com.google.android.libraries.navigation.internal.xm.i routeServiceProvider;
+  private final com.google.android.libraries.navigation.internal.bo.b optionsProvider;
   private final m sessionProvider;
   private final m settingsProvider;
   private final m loggerProvider;
-  private final m connectionProvider;
+  private final com.google.android.libraries.navigation.internal.zg.b connectionProvider;
   private final m metricsProvider;
   private final m cacheProvider;
   private final m routeControllerProvider;
@@ -31,6 +34,12 @@
   /**
    * The parameter order differs from the field order, so callers must match this parameter list
    * and not the field layout.
+   *
+   * <p>connectionProvider must be a zg.b, routeServiceProvider an xm.i and optionsProvider a bo.b.
+   * They are declared as m so that callers can pass them as they hold them.
+   *
+   * @throws ClassCastException if one of those three is of another type; the message names the
+   *     parameter
    */
   public RoutesSdkImplFactory(
     m routeControllerProvider,
@@ -47,36 +56,55 @@
     m optionsProvider,
     m loggerProvider) {
     this.routeControllerProvider = routeControllerProvider;
-    this.connectionProvider = connectionProvider;
+    this.connectionProvider = concreteProvider(
+      connectionProvider, com.google.android.libraries.navigation.internal.zg.b.class, "connectionProvider");
     this.cacheProvider = cacheProvider;
     this.metricsProvider = metricsProvider;
     this.statusProvider = statusProvider;
-    this.routeServiceProvider = routeServiceProvider;
+    this.routeServiceProvider = concreteProvider(
+      routeServiceProvider, com.google.android.libraries.navigation.internal.xm.i.class, "routeServiceProvider");
     this.sessionProvider = sessionProvider;
     this.clockProvider = clockProvider;
     this.stateProvider = stateProvider;
     this.settingsProvider = settingsProvider;
     this.clientInfoProvider = clientInfoProvider;
-    this.optionsProvider = optionsProvider;
+    this.optionsProvider = concreteProvider(
+      optionsProvider, com.google.android.libraries.navigation.internal.bo.b.class, "optionsProvider");
     this.loggerProvider = loggerProvider;
+  }
+
+  /**
+   * Narrows a provider to the concrete type this factory needs, without calling its a(). A null
+   * provider is passed through and only fails once a() uses it.
+   */
+  private static <T> T concreteProvider(m provider, Class<T> type, String parameterName) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException(
+        parameterName
+          + " must be a "
+          + type.getName()
+          + " but is a "
+          + provider.getClass().getName());
+    }
+    return type.cast(provider);
   }
 
   @Override
   public final Object a() {
     ak routeController = (ak)this.routeControllerProvider.a();
-    // connectionProvider, routeServiceProvider and optionsProvider must be the concrete types cast
-    // to here, or a() throws ClassCastException.
-    cb executor = ((com.google.android.libraries.navigation.internal.zg.b)this.connectionProvider).a();
+    // connectionProvider, routeServiceProvider and optionsProvider were narrowed in the
+    // constructor, so they need no cast here.
+    cb executor = this.connectionProvider.a();
     a routeCache = (a)this.cacheProvider.a();
     com.google.android.libraries.navigation.internal.mf.d metricsRecorder = (com.google.android.libraries.navigation.internal.mf.d)this.metricsProvider.a();
     com.google.android.libraries.navigation.internal.yy.g tracer = (com.google.android.libraries.navigation.internal.yy.g)this.statusProvider.a();
-    com.google.android.libraries.navigation.internal.xm.h routeComputer = ((com.google.android.libraries.navigation.internal.xm.i)this.routeServiceProvider).a();
+    com.google.android.libraries.navigation.internal.xm.h routeComputer = this.routeServiceProvider.a();
     com.google.android.libraries.navigation.internal.zb.b sessionSettings = (com.google.android.libraries.navigation.internal.zb.b)this.sessionProvider.a();
     // routeOptions is constructed fresh instead of coming from a provider, so each RoutesSdkImpl
     // gets its own instance.
     com.google.android.libraries.navigation.internal.yt.a routeOptions = new com.google.android.libraries.navigation.internal.yt.a();
     com.google.android.libraries.navigation.internal.ed.a locationSettings = (com.google.android.libraries.navigation.internal.ed.a)this.settingsProvider.a();
-    com.google.android.libraries.navigation.internal.bo.a clock = ((com.google.android.libraries.navigation.internal.bo.b)this.optionsProvider).a();
+    com.google.android.libraries.navigation.internal.bo.a clock = this.optionsProvider.a();
     com.google.android.libraries.navigation.internal.og.a timer = (com.google.android.libraries.navigation.internal.og.a)this.loggerProvider.a();
     // The provider object itself becomes eventLogger; RoutesSdkImpl.logClientEvent later casts it
     // to uy.f.
